During charger setup, the loading dialog can be missing while the add-charger request is running. It opens only if the request is already running when the indicator finishes moving to the Loading step. A request that starts later, or starts again on that step, gets no dialog, so the user sees no sign of work in progress. The dialog should be open whenever the request is running and the indicator rests on the Loading step, including after the view is recreated. It should close once the request ends or the flow leaves that step.

The decision to open the loading dialog is made in one place today, the indicator's `onCompleteListener`. When the reported index equals `HomeSetupScreens.Loading.index`, the listener reads `viewModel.addChargerRequestState.value` once and calls `resetUi()` and `show()` only if that value is `Loading`. Nothing looks at the question again afterwards. The observer of the same request state answers `Loading` with a bare `return@onEach`.

The dialog therefore depends on the order of two independent events, the end of an animation and the start of a request. Suppose the view model moves to the Loading step and the state is still `Idle` when the indicator comes to rest. The listener sees `Idle` and does nothing. When the state becomes `Loading` a moment later, the observer returns early, and the user looks at the Loading step without a dialog until the request ends.

A second request on the same step runs into the same gap. The `Error` branch dismisses the dialog, and if the request is then started again without a step change, the indicator probably has nothing to animate and reports no completion. The state goes from `Error` to `Loading`, the observer ignores it, and the dialog stays closed. Whether the step pages allow such a retry still has to be checked, but this fragment should not depend on the answer.

View recreation is the third case. `onDestroyView` dismisses the dialog, and the new view restores the stored step with `indicator.setStep(index, false)`. Whether the dialog comes back then depends on the indicator calling its completion listener for a jump without animation, or for the repeated step that the observer sends next. I do not want a running request to lose its dialog because of such a detail in a custom view.

The rule I want is a condition, not an event: the dialog is open when the request is `Loading` and the indicator rests on the Loading step. The request half is already available through `addChargerRequestState.value`. The other half is missing, because the listener receives the index and then forgets it. So I keep the index of the step the indicator rests on in `settledStepIndex`, and evaluate the rule in a single function, `updateLoadingDialog()`, whenever either half may have changed.

The obvious smaller fix is to call `show()` from the observer's `Loading` branch. That would open the dialog while the indicator is still moving, and waiting for the completion listener looks like a deliberate choice to let the step animation finish. Checking `currentFragmentPosition` in that branch does not help, because the position already names the Loading step before the animation has ended. Only the listener knows when the movement is over, so its result has to be remembered.

Restoring a step and following a step both have to maintain that index, and they already repeat the pager call, the indicator call and the rule that hides back on `ProInstalled`. I put all of this into `showStep(step, animate)`. An instant jump settles the indicator at once, so it stores the index. An animated move to another step clears it until the listener reports. The clearing happens before `setStep`, so a listener that is called synchronously is not overwritten.

An animated move to the step that is already settled must leave the index alone. The position is probably a state flow, so the observer receives the current step again as soon as it starts collecting, right after the restore. If that emission cleared the index and the indicator reported nothing for a move to its own step, the recreated view would never open the dialog. Comparing `index` with `settledStepIndex` avoids this.

With three callers, the function must not call `resetUi()` and `show()` on a dialog that is already open. I track that in `isLoadingDialogOpen` and return when the wanted state equals the current one. I use my own flag because I only want to rely on the three dialog calls this class already makes. It also means the fragment does not dismiss the injected dialog on `Idle` if it never opened it. If the user can dismiss the dialog by hand, the flag stays true and the dialog does not reopen during that request.

Closing now follows from the same rule. The request observer calls `updateLoadingDialog()` before it looks at the state, so the dialog is gone before the error dialog appears and the explicit `dismiss()` in the `Error` branch has no work left. The dialog also closes on every other state that is not `Loading`, and when the view model moves to another step while the request is still running. Today the step observer does not touch the dialog at all.

Take the late request with the new lines. The animated move sets `settledStepIndex` to null, and the completion sets it to `HomeSetupScreens.Loading.index` while the state is `Idle`, so nothing opens. The later `Loading` emission finds both halves true and opens the dialog. In the usual order, `Loading` arrives during the animation, the index is null, and the dialog opens at completion, as it does now.

The fragment instance can outlive its view, so `onDestroyView` has to reset both fields. A stale `isLoadingDialogOpen` would make the next view believe that the dismissed dialog is still open. The restore itself only records the step and leaves opening to the observers. One thing remains as it is: a completion reported after the view is gone could still open the dialog during a running request. The indicator probably stops with its view, but this should be checked.

Tests should pin down both orders, with the request starting before and after the indicator settles, and expect exactly one `show()` in each. Further cases are `Error` followed by `Loading` on the same step, a recreated view during `Loading`, and a move away from the Loading step. The home charging tests reach `viewModel` through this fragment, so that property keeps its name and visibility. The header comment says that the dialog is not opened from the request observer, which stops being true, so I rewrite that sentence.

@@ -4,8 +4,9 @@
  * navigation graph. When the view is created, it jumps the pager and indicator to the stored step
  * without animation. After that, each step emitted by the view model moves both views with
  * animation. A second observed request state shows an error dialog on failure and navigates to the
- * success screen on success. The loading dialog is opened from the indicator listener, not from
- * that observer.
+ * success screen on success. The loading dialog is open while the request is running and the
+ * indicator rests on the Loading step. The indicator listener and both observers re-check that
+ * rule, so the order in which the request starts and the indicator settles does not matter.
  */
 package fi.melranex.features.privatecharge
 
@@ -33,6 +34,12 @@
     val viewModel: HomeSetupViewModel by injectNavGraphViewModel(R.id.homeSetup)
     val solidLoadingDialog: SolidLoadingDialog by inject()
 
+    // Index of the step the indicator rests on, or null while it is moving to another step.
+    private var settledStepIndex: Int? = null
+
+    // Whether this fragment has opened the loading dialog and not closed it since.
+    private var isLoadingDialogOpen = false
+
     override fun HomeSetupFragmentBinding.onBindingCreated(savedInstanceState: Bundle?) {
         viewPager.run {
             adapter = HomeSetupFragmentAdapter(childFragmentManager)
@@ -41,28 +48,19 @@
         indicator.run {
             stepNumber = HomeSetupScreens.values().size
             // The listener receives the index of the step the indicator finished moving to. The
-            // dialog opens only if the request is still Loading at that moment, so a request that
-            // has already ended shows no dialog.
-            onCompleteListener = {
-                if (it == HomeSetupScreens.Loading.index) {
-                    val state = viewModel.addChargerRequestState.value
-                    if (state is HomeSetupViewModel.HomeSetupRequestState.Loading) {
-                        solidLoadingDialog.resetUi()
-                        solidLoadingDialog.show()
-                    }
-                }
+            // loading dialog waits for this, so it does not cover the step animation.
+            onCompleteListener = { index ->
+                settledStepIndex = index
+                updateLoadingDialog()
             }
         }
 
         // The value may be null, in which case nothing is restored. The jump is instant because it
         // rebuilds the screen rather than following a user step.
         viewModel.currentFragmentPosition.value?.let {
-            val index = it.index
-            viewPager.setCurrentItem(index, false)
-            indicator.setStep(index, false)
-            // Back is hidden only on the ProInstalled step. The observer below applies the same
-            // rule.
-            back.setVisibleOrGone(index != HomeSetupScreens.ProInstalled.index)
+            // Only the step is restored here. The observers below reopen the loading dialog if a
+            // request is still running.
+            showStep(it, animate = false)
         }
 
         setupUserInteractionListeners()
@@ -70,19 +68,19 @@
 
     override fun CoroutineScope.addObservers() {
         viewModel.currentFragmentPosition.onEach {
-            binding.viewPager.setCurrentItem(it.index, true)
-            binding.indicator.setStep(it.index)
-            binding.back.setVisibleOrGone(it != HomeSetupScreens.ProInstalled)
+            showStep(it, animate = true)
+            updateLoadingDialog()
         }.launchIn(this)
 
         viewModel.addChargerRequestState.onEach { state ->
+            // Runs for every state, so the dialog also opens for a request that starts after the
+            // indicator has settled, and is closed before a result is handled below.
+            updateLoadingDialog()
             when (state) {
-                // Idle and Loading need no action here. The loading dialog is handled by the
-                // indicator's completion listener.
+                // Idle and Loading need nothing beyond the dialog update above.
                 HomeSetupViewModel.HomeSetupRequestState.Idle -> return@onEach
                 HomeSetupViewModel.HomeSetupRequestState.Loading -> return@onEach
                 is HomeSetupViewModel.HomeSetupRequestState.Error -> {
-                    solidLoadingDialog.dismiss()
                     sharedUi.showErrorWithHelpButtonAndFallbackAction(
                         content = getString(R.string.charge_setup_failed_description),
                         title = getString(R.string.charge_setup_failed_title),
@@ -129,8 +127,42 @@
         }
     }
 
+    private fun showStep(step: HomeSetupScreens, animate: Boolean) {
+        val index = step.index
+        // A jump settles the indicator at once. An animated move to another step leaves it
+        // unsettled until the completion listener reports the step. This is recorded before the
+        // indicator is told to move, so that it cannot overwrite what the listener reports.
+        if (!animate) {
+            settledStepIndex = index
+        } else if (index != settledStepIndex) {
+            settledStepIndex = null
+        }
+        binding.viewPager.setCurrentItem(index, animate)
+        binding.indicator.setStep(index, animate)
+        // Back is hidden only on the ProInstalled step.
+        binding.back.setVisibleOrGone(step != HomeSetupScreens.ProInstalled)
+    }
+
+    private fun updateLoadingDialog() {
+        val state = viewModel.addChargerRequestState.value
+        val shouldBeOpen = state is HomeSetupViewModel.HomeSetupRequestState.Loading &&
+            settledStepIndex == HomeSetupScreens.Loading.index
+        if (shouldBeOpen == isLoadingDialogOpen) return
+
+        isLoadingDialogOpen = shouldBeOpen
+        if (shouldBeOpen) {
+            solidLoadingDialog.resetUi()
+            solidLoadingDialog.show()
+        } else {
+            solidLoadingDialog.dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the next view must start from a clean state.
+        settledStepIndex = null
+        isLoadingDialogOpen = false
         // The dialog is injected rather than owned by this view, so it is dismissed here to keep
         // it from staying on screen after the view is gone.
         solidLoadingDialog.dismiss()
